The tasks-tab tests only check the path where the user accepts the "是否开始考试" prompt for a test task and the exam screen starts. Nothing checks what happens when the user declines that prompt. A regression there would go unnoticed: the exam could start anyway, or the task could stop prompting after one refusal. I want a case that covers declining the prompt. It should show that declining starts no screen and that tapping the same task again asks again, with the exam still able to start. The existing acceptance case must keep its checks.

For a test task, the current test taps "安全生产基础测试" under "第二章 现场与考核". It then waits through `TestSupport.idleUntil` until `ShadowDialog.getLatestDialog()` is non-null and showing. The wait also requires the dialog to hold the text "是否开始考试：安全生产基础测试". The test then clicks `R.id.dialog_confirm` and expects a `StartTestActivity` whose intent carries `time` 30 and `isTask` true. That covers only the yes branch. The dialog exists so the user can say no, and that branch has no coverage at all.

Two things can go wrong on the no branch. The tap handler might start the exam before the prompt answers or regardless of the answer, and today no test would see that. Declining might also leave state behind, such as a flag set before the dialog or a dialog instance reused in a dismissed state. In that case a second tap on the same task would do nothing. Both are plausible mistakes in this kind of tap-then-confirm flow, so the new case should check both.

To wait for the prompt, the new case needs the same three-part condition as the existing test. Copying that long lambda into a second test invites the two copies to drift apart. I will lift it into a private static helper next to `row`. It waits for the showing dialog with the exam question for a given task title and returns that `android.app.Dialog`. The existing test then reads as one line, `examPrompt("安全生产基础测试").findViewById(R.id.dialog_confirm).performClick()`, and keeps its `next` and extra assertions unchanged. The helper builds the expected text as "是否开始考试：" plus the title, so for this task it matches exactly the string the old lambda matched.

For declining, I could click a cancel button in the dialog. The only button id the file already uses is `R.id.dialog_confirm`, and I would be guessing at a second id. `Dialog.cancel()` is plain platform API, and it is what the back key does on a cancelable dialog. It also dismisses regardless of the cancelable flag, so the test does not depend on how the dialog is configured. After the cancel, I idle until `prompt.isShowing()` is false so any posted work settles before I check anything.

To prove that nothing started, I cannot use `next`, because it presumably expects a screen to exist. I will check `Shadows.shadowOf(course).getNextStartedActivity()` directly and require null. This needs a new import of `org.robolectric.Shadows`, next to the other Robolectric imports, plus `android.app.Dialog` for the helper's return type. Robolectric is already in use, so no new dependency appears. I will also assert that `course.videoData` stays null. A test task probably never loads video, so this pins that declining does not fall through into the ordinary task path.

Then the case taps "安全生产基础测试" again with `tap`, not `tapTask`. The chapter was opened by the first tap, and declining should not reload the tabs, so the row is probably still visible. Calling `examPrompt` a second time waits for a fresh showing prompt with the same text. Clicking confirm must now yield a `StartTestActivity` via `next`, and I repeat the `isTask` check so the second attempt is shown to be a real task exam, not some default. If the app reused the same dialog object, `getLatestDialog` would still return it, and it must be showing again. Either way the helper's condition handles it.

Take the task titled "安全生产基础测试". Under the present lines the only outcome tested is confirm → `StartTestActivity` with `time` 30. Under the new lines that same outcome is still asserted. In addition, cancel → `getNextStartedActivity()` is null and `videoData` is null, and then tap again → a prompt containing "是否开始考试：安全生产基础测试" → confirm → `StartTestActivity` with `isTask` true.

Nothing is loosened. The acceptance test keeps every assertion, and the helper's wait condition is the same conjunction as before. The new helper is private, so nothing outside this test class can come to rely on it.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.alvitra.ttcloudapp.R;
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -63,6 +65,13 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The confirm dialog asking whether to start the exam named after title, once it is showing. */
+    private static Dialog examPrompt(String title) {
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否开始考试：" + title) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -146,14 +155,30 @@
         TestSupport.login("student", "123456");
         CourseContentActivity course = openCourse("安全生产基础");
         tapTask(course, "第二章 现场与考核", "安全生产基础测试");
-        // Waits until the confirm dialog asking whether to start the exam named after the task is
-        // showing.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否开始考试：安全生产基础测试") != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        // Waits for the confirm dialog asking whether to start the exam named after the task.
+        examPrompt("安全生产基础测试").findViewById(R.id.dialog_confirm).performClick();
         StartTestActivity test = next(course, StartTestActivity.class);
         // The exam is started with a time extra of 30 and isTask set, both taken from the task.
         assertEquals(30, test.getIntent().getIntExtra("time", 0));
         assertTrue(test.getIntent().getBooleanExtra("isTask", false));
     }
+
+    @Test
+    public void aDeclinedTestTaskStartsNothingAndAsksAgain() {
+        TestSupport.login("student", "123456");
+        CourseContentActivity course = openCourse("安全生产基础");
+        tapTask(course, "第二章 现场与考核", "安全生产基础测试");
+        // Cancelling the prompt, as the back key does, declines the exam.
+        Dialog prompt = examPrompt("安全生产基础测试");
+        prompt.cancel();
+        TestSupport.idleUntil(() -> !prompt.isShowing());
+        // Declining starts no screen and loads nothing.
+        assertNull(Shadows.shadowOf(course).getNextStartedActivity());
+        assertNull(course.videoData);
+        // Tapping the task again asks again, and confirming this time starts the test.
+        tap(course, "安全生产基础测试");
+        examPrompt("安全生产基础测试").findViewById(R.id.dialog_confirm).performClick();
+        StartTestActivity test = next(course, StartTestActivity.class);
+        assertTrue(test.getIntent().getBooleanExtra("isTask", false));
+    }
 }
